The activity component has no declared way to be assembled. Whoever creates one has to rely on the builder that Dagger happens to generate. That builder's shape exists only in generated code, so a helper cannot accept or return a partly configured builder through an interface type. Nothing in source says what the component needs before it can be built. I want the component itself to state its construction contract: a parent application component and an activity module, then a build step. Every existing call chain should keep compiling and behaving as it does now.

Today the component is just an interface annotated with @Component. It names ApplicationComponent as a dependency and ActivityModule as a module, followed by a long run of inject overloads. It is built through DaggerActivityComponent, which implements ActivityComponent. Because the interface declares no builder, Dagger synthesises one inside that generated class. Its setters are derived from the dependency and module names: applicationComponent and activityModule, plus build. The component's construction contract therefore exists only in generated code. Anyone who wants to pass a builder around, or write a small factory that sets the application component and leaves the module to the caller, has to name the generated builder type directly.

This matters for a component like this one. It is meant to be created once per activity and then shared downward. BaseActivity, DownloadItemDetailsActivity and SearchEngineSettingsActivity call inject(this) on it. Fragments such as NewsListFragment and QuickLaunchFragment obtain it from the hosting activity and inject themselves. The SearchBar view does the same. With that many consumers, the place that builds the component is a natural point for a shared helper, and the helper needs a stable type to work with.

The fix is to declare a nested Builder interface annotated with @Component.Builder. It has three methods: applicationComponent(ApplicationComponent), activityModule(ActivityModule) and build(), which returns ActivityComponent. Dagger then implements that interface instead of inventing its own. I keep the setter names exactly as Dagger derives them by default. A chain like DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build() compiles unchanged. The only difference is that builder() now returns ActivityComponent.Builder. Since every setter returns Builder and build returns ActivityComponent, the chained call produces the same kind of object it produces today.

I considered @Component.Factory with a single create(ApplicationComponent, ActivityModule) method. That would break every existing builder() chain, and it depends on a newer Dagger than this code may be on, which I would have to check first. I also considered @BindsInstance for the activity itself. That changes what the component provides, and it could clash with whatever ActivityModule already provides for the activity, which it probably does. Both go beyond declaring the contract. The plain builder adds no new bindings and changes nothing about what gets injected.

Behaviour for a missing input should stay as it is. A component dependency is mandatory in Dagger. The generated build() probably already throws IllegalStateException when applicationComponent was never called, and it will still do so when it implements the declared interface. So a builder that only received activityModule fails at build() both before and after. A builder given both inputs yields a working component in both cases. I will document in the Builder's Javadoc that the application component is required. I will not promise anything about the module being optional or mandatory, because that depends on ActivityModule's constructor, which still has to be checked.

The inject methods stay exactly as they are, in the same order and with the same parameter types. The overloads that DaggerActivityComponent implements for BrowserFragment, TabsFragment, FilesActivity, SearchBar and the rest are untouched. The @PerActivity scope annotation also stays, so scoped objects still live as long as one built instance.

Two comments need attention. The file header describes the component as built on ApplicationComponent and ActivityModule. I extend it to say that instances are assembled through the declared builder that names those two inputs. The interface Javadoc explains why depending on ApplicationComponent only exposes its getters. I add a paragraph saying an instance is built once per activity and shared with that activity's fragments and views. That is what gives them the same @PerActivity objects, and it is exactly what the builder is for. Both comments stay true after the change.

DaggerActivityComponent is Dagger's output for this interface. Annotation processing regenerates it, after which its builder implements the new nested interface. Nothing hand-written needs to change. Call sites that spell out the generated builder type explicitly would need to switch to ActivityComponent.Builder. Those that simply chain calls, which is the common pattern, need nothing.

A test should build the component through a variable typed as ActivityComponent.Builder, call both setters and build. It should assert that injecting a simple target such as a BaseActivity does not fail. A second test should leave out applicationComponent and assert that build() throws IllegalStateException. That pins down the required-dependency behaviour the Javadoc now promises.

@@ -4,6 +4,9 @@
  * view. Values come from ActivityModule's bindings and from the provision methods that
  * ApplicationComponent exposes. Bindings marked @PerActivity are created once per component
  * instance and reused for every injection done through that instance.
+ *
+ * Instances are assembled through the declared Builder, which names both inputs the component
+ * needs: the application-wide component and the module carrying this activity's bindings.
  */
 package com.mg.kode.kodebrowser.di.components;
 
@@ -42,6 +45,10 @@
  * Depending on ApplicationComponent, not subclassing it, means only the objects it returns from
  * its getters can be injected here; anything it builds internally but does not expose stays
  * unreachable.
+ *
+ * <p>An instance is meant to be built once per activity through {@link Builder} and then handed
+ * to that activity's fragments and custom views, so that they all share the same @PerActivity
+ * objects.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -82,4 +89,30 @@
     void inject(PassCodeActivity activity);
     void inject(SubscriptionExpiredActivity activity);
     void inject(SubscriptionsActivity activity);
+
+    /**
+     * Declared contract for assembling an ActivityComponent. Dagger implements it behind
+     * DaggerActivityComponent.builder(); the setter names match the ones Dagger derives on its own,
+     * so existing call chains keep compiling while helpers can now accept or return a partly
+     * configured builder by this interface type.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent component whose provision methods back every binding this component
+         * does not declare itself. Required: {@link #build()} rejects a builder without it.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module carrying the activity-level bindings for the hosting activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Every @PerActivity binding lives as long as the returned instance.
+         */
+        ActivityComponent build();
+    }
 }
